Call log rows keep the content width from an earlier divider position even after the list switches back to no divider (a display mode of 0 or less). Recycled rows then show a fixed, stale content width instead of the layout's own sizing, and rows look different depending on what they showed before. Without a divider, a row should go back to its original layout size.

`setDisplayMode` returns at once when `dividerPosition <= 0`. For a positive position it overwrites `params.width` with the divider's x position and, for a `LinearLayout.LayoutParams`, sets `weight` to 0. Nothing ever puts the old width and weight back. The adapter calls `setDisplayMode(displayMode)` every time it binds a recycled `CallHistoryHolder`. So a holder that was once laid out with a divider keeps that fixed width for good, even when the mode has gone back to "no divider". A freshly inflated holder in the same list keeps the layout's sizing. The result is content parts of mixed widths, and a call button that is squeezed or stretched on some rows only.

To fix this, the holder has to remember what the content view's params looked like before it first changed them, and restore that when the position is 0 or less. I could read the values in the constructor. But the layout params are only guaranteed to be there once the holder actually touches them, and capturing them lazily keeps the change inside `setDisplayMode` next to the fields it uses. So the first time a positive position is applied, I store `params.width` and the weight (0 if the params are not linear-layout params) and set a flag. A non-positive position with the flag set writes those values back, clears the flag and calls `setLayoutParams`. A non-positive position with the flag clear does nothing, as today. That way a holder that never had a divider pays nothing. Restoring the layout's values is better than hard-coding a width or weight, because I don't want this holder to assume how the row layout is built.

The null check on `params` moves to the top so both branches share it. For positive positions the behaviour is the same as now: the width is only updated when it differs, and the weight is zeroed. The flag stays set across several positive positions, so the saved defaults stay the layout's own values and are never replaced by an earlier divider width. Moving from one divider position to another still only changes the width. The only new behaviour a caller notices is the restore on a non-positive mode. The doc comment on `setDisplayMode` has to mention this, because it currently only describes the divider case.

Example: a holder is bound with display mode 300. Width becomes 300 and weight 0, under both the old and the new code. It is then rebound with mode 0. Today the width stays 300 and the weight stays 0. With the new code the width and weight go back to whatever the inflated layout gave the content view, and the flag is cleared. Another case: a new holder bound with mode 0 is left untouched under both versions.

A test should bind one holder with a positive position, then with 0, and check that the width and weight equal the values from inflation. It should also check that two positive positions in a row followed by 0 still restore the original values, not the first divider width.

@@ -36,6 +36,9 @@
     private final ImageView statusView;
     private final View callView;
     private CallHistory callHistory;
+    private boolean contentSizeChanged;
+    private int defaultContentWidth;
+    private float defaultContentWeight;
 
     public CallHistoryHolder(View itemView, ApplicationController app, ContactRecyclerAdapter.ContactItemActionListener actionListener) {
         super(itemView);
@@ -55,12 +58,29 @@
     }
 
     /**
-     * The content part ends at the divider, the rest of the row is the call button.
+     * The content part ends at the divider, the rest of the row is the call button. Without a divider
+     * (position 0 or less) the content part gets back the size it had in the layout.
      */
     public void setDisplayMode(int dividerPosition) {
-        if (dividerPosition <= 0) return;
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        if (params != null && params.width != dividerPosition) {
+        if (params == null) return;
+        if (dividerPosition <= 0) {
+            if (!contentSizeChanged) return;
+            params.width = defaultContentWidth;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = defaultContentWeight;
+            }
+            contentSizeChanged = false;
+            contentView.setLayoutParams(params);
+            return;
+        }
+        if (!contentSizeChanged) {
+            defaultContentWidth = params.width;
+            defaultContentWeight = params instanceof LinearLayout.LayoutParams
+                    ? ((LinearLayout.LayoutParams) params).weight : 0;
+            contentSizeChanged = true;
+        }
+        if (params.width != dividerPosition) {
             params.width = dividerPosition;
             if (params instanceof LinearLayout.LayoutParams) {
                 ((LinearLayout.LayoutParams) params).weight = 0;
